The promo card list trusts every adapter position to name a card. When the adapter holds more items than the cards list, the shown report reads past the end of the list from inside onLayout and crashes. A click on a card whose position no longer resolves either tries to scroll to nowhere or indexes the list with a bad position. And after the cards are replaced, the cards in view go unreported if they sit at the same positions as the old ones. Positions that name no card should be ignored safely, and each new list should be reported afresh.

The list maps adapter positions straight onto `cards` in three places. `cardListener` takes `manager.getPosition(card)` and either hands the view to `scrollToSnapPosition` or calls `cards.get(position)`. `scrollToSnapPosition` passes the same kind of position to `smoothScrollToPosition`. `reportShown` walks the array from `getVisibleCardNumbers` and calls `cards.get(number)` for each entry. A comment beside that loop admits the assumption: the list must match the adapter's items. Nothing checks it.

The first weak spot is positions past the end of `cards`. `getVisibleCardNumbers` works from the layout manager, so its numbers come from the adapter's item count and not from the size of `cards`. If the adapter runs ahead of the list for even one layout pass, `reportShown` throws an IndexOutOfBoundsException. Take `cards` of size 3 while positions 2 to 4 are fully visible. The numbers are {2, 3, 4}, card 2 is read, and then `cards.get(3)` throws. `reportShown` runs from `onLayout`, so the crash lands in the middle of a layout pass, which is about the worst place for it. The click path has the same flaw. An in-place click on position 3 with three cards calls `cards.get(3)`.

The second weak spot is `NO_POSITION`. A child view being animated out of the list can report -1 from `getPosition`. `cardListener` compares that -1 with `findFirstCompletelyVisibleItemPosition()`. That call also returns -1 when no card is fully visible, so a tap can land in the reporting branch and call `cards.get(-1)`. If the two values differ, the tap goes to `scrollToSnapPosition`, which asks `smoothScrollToPosition` to move to -1. That scroll has no target, and I would rather not depend on how the smooth scroller treats it.

The third weak spot is the range memory. `shownFirst` and `shownLast` are compared only by their values, and nothing resets them when the list changes. Take a list whose cards 0 and 1 are fully visible and already reported. After `setCards` installs a different campaign's cards, the next layout finds 0..1 again, matches the stored range, and sends nothing, even though these are different cards the user has not been reported as seeing. `setCards` is abstract, and the subclasses probably just assign the field. So the base class cannot hook the replacement directly, but it can notice it.

For positions past the end, I clamp the upper end of the range in `reportShown` to `cards.size() - 1`. If the clamped end falls below the start, nothing is reported. Since `getVisibleCardNumbers` never returns a negative first position, the start needs no clamp. An empty `cards` gives an end of -1, which is below any start, so that case falls out with no extra branch. Items past the end are left out, not reported as something else: the user does see them, but there is no card object to hand the listener.

I could have clamped inside `getVisibleCardNumbers` instead. It is public, though, and the carousel view returns its result to its own callers as the visible card numbers. Changing what it returns would quietly change what they get. The task is about not crashing and not misreporting, so that method keeps answering in layout positions, and the clamp lives in the place that turns the visible positions into cards.

Once the range is clamped, I loop from first to last directly rather than over the array. For a contiguous range the two are the same, and the clamped ends are exactly what gets stored in `shownFirst` and `shownLast`. In the example above, the new code reports card 2 alone and stores 2..2. No exception is thrown.

For the reset, I keep a reference to the list the stored range came from. At the top of `reportShown`, if `cards` is not that same object, I adopt the new list and set both ends back to -1. The next non-empty range is then always sent. This runs before the early returns, so a list swapped in while no listener is set still starts clean once one arrives. In the campaign example, the new list at positions 0..1 differs from the remembered one, so the range resets and both new cards are reported.

I chose identity over comparing contents on purpose. Two lists with equal cards from separate `setCards` calls are still a fresh showing. A list mutated in place keeps its identity and keeps its memory, as it does today. There is one corner I accept. If a clamped range of 2..2 was stored and the same list later grows so that 2..4 resolves, the ends differ, so cards 2 to 4 are reported and card 2 goes out a second time. The existing design already accepts repeats whenever the range shifts, so this fits.

For clicks, `cardListener` returns early when the position is `NO_POSITION`. A card on its way out should neither scroll nor report. The reporting branch also checks `position < cards.size()` next to the existing null check, so an in-place click on an item with no card does nothing. A click on such an item that is not in place still scrolls to it. The adapter does hold that item, so the scroll is legitimate, and only the report needs a card.

`scrollToSnapPosition` gets its own `NO_POSITION` guard. It is protected and subclasses may call it from their own click handlers, so it should not rely on `cardListener` having filtered the position first. One subclass overrides it as final and will not pick up this guard. The guard in `cardListener` still covers every click that goes through the shared listener, which is probably how that subclass receives taps too, though that still has to be checked.

Several comments become stale and need updating. The header's summary of when a report is skipped should say the range is compared within one list and that a new list starts over, and it should state that positions naming no card are ignored. The note on the two range fields claims they start at -1 so the first range is always sent; that now also happens after each new list. The loop comment saying the list must match the adapter's items no longer describes the code and should say what happens to positions past the end instead.

A caller sees no change when positions and cards line up. The same ranges are reported at the same moments, clicks behave as before, and `getVisibleCardNumbers` returns what it did. The differences a caller can notice are that mismatched positions no longer throw or scroll toward -1, and that replacing the cards causes the visible ones to be reported again.

Tests should pin these cases down. With three cards and an adapter of five items showing 2..4, `onCardsShown` should receive only card 2, and a second layout at the same place should send nothing. With an empty `cards` list and visible items, nothing should be reported and nothing should throw. After reporting 0..1 and then setting a new list, a layout showing 0..1 should report the new cards. Setting the same list object again should not. A click whose view resolves to `NO_POSITION` should neither call `onCardClick` nor start a scroll. An in-place click on a position at or past the list's size should not call `onCardClick`.

@@ -3,7 +3,9 @@
  * setCards. Clicks go through cardListener, which scrolls to a card that is not the first fully
  * visible one and otherwise reports that card. After each layout, and whenever scrolling comes to
  * rest, reportShown finds the fully visible positions and reports their cards. A report is skipped
- * when the range matches the last one sent.
+ * when the range matches the last one sent from the same list of cards; a new list starts over.
+ * Positions that name no card, such as NO_POSITION from a card on its way out or an adapter item
+ * past the end of the list, are neither scrolled to nor reported.
  */
 package com.my.target;
 
@@ -33,7 +35,8 @@
     protected InterstitialPromoView.InterstitialPromoListener listener;
     /**
      * A card counts as in place when it is the first fully visible one. For example, with cards 1
-     * and 2 fully visible, tapping 2 scrolls to it and tapping 1 reports card 1.
+     * and 2 fully visible, tapping 2 scrolls to it and tapping 1 reports card 1. A card that has no
+     * position any more is ignored, and a card in place is reported only if cards holds it.
      */
     @NonNull
     protected final View.OnClickListener cardListener = new View.OnClickListener() {
@@ -41,19 +44,31 @@
         public void onClick(View card) {
             LinearLayoutManager manager = getCardLayoutManager();
             int position = manager.getPosition(card);
+            if (position == NO_POSITION) {
+                // The card is on its way out of the list and can be neither scrolled to nor
+                // reported; without this check -1 could also match an empty visible range.
+                return;
+            }
             if (position != manager.findFirstCompletelyVisibleItemPosition()) {
                 scrollToSnapPosition(card);
-            } else if (listener != null && cards != null) {
+            } else if (listener != null && cards != null && position < cards.size()) {
+                // An adapter item past the end of cards has no card to report.
                 listener.onCardClick(cards.get(position));
             }
         }
     };
     /**
-     * These hold the ends of the last reported range; they start at -1, so the first visible range
-     * is always sent.
+     * These hold the ends of the last reported range; they start at -1, and go back to -1 whenever
+     * a new list of cards is set, so the first visible range of each list is always sent.
      */
     private int shownFirst = -1;
     private int shownLast = -1;
+    /**
+     * The list the stored range was reported from. A different list makes the range stale, even
+     * when its cards sit at the same positions.
+     */
+    @Nullable
+    private List<InterstitialAdCard> shownCards;
 
     protected PromoRecyclerView(@NonNull Context context) {
         super(context);
@@ -92,7 +107,13 @@
     }
 
     protected void scrollToSnapPosition(@NonNull View view) {
-        smoothScrollToPosition(getCardLayoutManager().getPosition(view));
+        int position = getCardLayoutManager().getPosition(view);
+        // A view that has already left the adapter reports NO_POSITION, and a scroll toward it
+        // has no target.
+        if (position == NO_POSITION) {
+            return;
+        }
+        smoothScrollToPosition(position);
     }
 
     /** The positions of the cards now fully in view. */
@@ -130,20 +151,32 @@
     }
 
     private void reportShown() {
+        if (cards != shownCards) {
+            // A new list starts over, so the cards in view are reported even when they sit at the
+            // same positions as the cards of the old list.
+            shownCards = cards;
+            shownFirst = -1;
+            shownLast = -1;
+        }
         int[] numbers = getVisibleCardNumbers();
+        if (numbers.length == 0 || cards == null || listener == null) {
+            return;
+        }
+        // The adapter can hold more items than cards; positions past the end of cards have no
+        // card and are left out. An empty list gives a last of -1, which ends the report.
+        int first = numbers[0];
+        int last = Math.min(numbers[numbers.length - 1], cards.size() - 1);
         // Only the two ends of the range are compared, so settling again on the same cards sends
         // nothing.
-        if (numbers.length == 0 || cards == null || listener == null
-                || (numbers[0] == shownFirst && numbers[numbers.length - 1] == shownLast)) {
+        if (last < first || (first == shownFirst && last == shownLast)) {
             return;
         }
         // The range is stored before the listener runs, so a layout triggered from the listener
         // does not report the same cards again.
-        shownFirst = numbers[0];
-        shownLast = numbers[numbers.length - 1];
+        shownFirst = first;
+        shownLast = last;
         List<InterstitialAdCard> shown = new ArrayList<>();
-        for (int number : numbers) {
-            // Positions index straight into cards, so the list must match the adapter's items.
+        for (int number = first; number <= last; number++) {
             shown.add(cards.get(number));
         }
         listener.onCardsShown(shown);
